While the width or opacity slider is open in the frame options panel, tapping undo or redo can change the frame without the slider following. The knob keeps showing a value the frame no longer has, and the next adjustment starts from the wrong place. The same happens when the panel refreshes, and the width slider can stay open after its option has left the row. An open slider should always settle on the frame's current value and default marker, even if the change arrives mid-animation. The width slider should close once width no longer applies.

The panel has one shared slider, and the mode field decides what it edits. The flow from slider to frame is complete: moves write straight into FrameSettings, and a committed move saves local state. The flow from frame to slider is much thinner. The slider's value is worked out at the top of animateSeekBar and pushed into the widget there and at the end of that animation. Anything else that changes the frame leaves an open slider where it is.

Undo and redo are the obvious cases. Their branches in onItemClick call undoLocalState or redoLocalState and then break, and nothing tells the slider that the scale or opacity may just have changed. The refresh method has a similar gap: it rebuilds the option row and hands it to the adapter, but ignores the slider. An open slider is therefore right only until the first change that does not come from the slider itself.

Take opacity as an example. Suppose the frame's opacity is 1.0, the user drags to 0.4 and releases, and then taps undo with the slider still open. The frame presumably returns to 1.0. Under the present branch the knob stays at 0.4, because undoLocalState is the last thing that happens before the break. Under the new branch syncSeekBar follows immediately, reads 1.0 from the frame and puts the knob there.

There is a second, quieter cause inside the animation. animateSeekBar copies the target into finalSliderValue before it starts, and onAnimationEnd writes that copy back into the slider. If an undo lands while the slider is still moving, merely setting the value during the undo is not enough, because the end of the run puts the captured number back. With the same figures, a run that starts at 0.4 and sees the frame return to 1.0 still finishes on 0.4. Any fix that leaves this capture alone is only half a fix.

So I want one place that answers what the slider should show now. The switch at the top of animateSeekBar already does that job, so I turn it into getSeekBarTargetValue and let animateSeekBar, the end listener and the new sync all ask it. Its rules do not change: NONE still gives 0, an unhandled mode still throws, and positive infinity still stands for missing FrameSettings in WIDTH or OPACITY mode.

With that in place the listener no longer needs a captured number. It reads the target when the run ends, so in the example it settles on 1.0. A slider move made during the opening run benefits as well, since such a move is written into the frame live and the fresh read finds it. For a hide the outcome is the same as before, because the mode is NONE and the target is 0 both at the start and at the end.

The simplest alternative is to call animateSeekBar after undo, redo and refresh. I decide against it. That method cancels the run in progress, starts another one and probably reports the panel's overlap again, which is a lot of work for a knob that only has to move. Refresh may also be called often, and if reporting the overlap ever leads back to a refresh, the two could chase each other. A small method that only sets the value avoids that risk.

syncSeekBar therefore does little. It returns at once when the slider view is missing or the mode is NONE, which also covers a refresh that arrives before the views are bound. Otherwise it brings the pivot up to date, and if no animation has been started and is still going, it sets the value directly. If one is under way, it leaves the value to the end listener, so that it does not fight with whatever the run is animating. The knob then reaches the right value when the run finishes, a short delay that I accept.

The pivot needs the same care as the value. Today it is set only in the two click branches: for width it is the frame config's default scale when that is positive and null otherwise, and for opacity it is always null. If undo brings back a frame with another default scale, the old marker would stay. I move the rule into updatePivotValue, keyed on the mode, and both the clicks and the sync use it.

One detail there deserves attention. Tapping width a second time closes the slider, and the present branch still sets the width pivot after that. If the shared rule cleared the pivot in NONE mode, the marker would vanish while the slider is still fading out. So updatePivotValue does nothing in NONE, and the marker from the tap that opened the slider simply stays. A config scale of 0.5 gives a pivot of 0.5 in WIDTH mode, while a scale of 0 or below gives null, exactly as now.

The width slider has one more case that the value alone does not solve. The option row is rebuilt so that width appears or disappears with the frame's sources. If the frame changes to one without sources while the width slider is open, the option that would close it is gone after a refresh. syncSeekBar checks getHasNoSources in WIDTH mode and asks toggleSeekBarMode for NONE, which takes the normal hiding path. Opacity has no such condition, so that slider stays open.

In refresh I put the sync after the row has been handed to the adapter, so the row and the slider are brought up to date together. After an undo or redo tap the slider is synced directly, while the row still waits for the next refresh, which is how the row behaves today. For the tap itself to work, the undo and redo calls have to apply the restored state before they return. I expect that they do, but it should be checked in the base class.

It also has to be checked whether setValue on the slider notifies its listener. If it does, the sync hands the frame the value it already holds, so nothing should shift. A refresh in the middle of a drag is harmless for a similar reason: every move has already been written into the frame, so the value read back is the one under the finger. No name that other classes could use is removed, and animateSeekBar keeps its signature and its early return without a slider.

A test should pin down the opacity example first: after undo the slider reports 1.0, and after redo 0.4 again. It should then repeat the undo while the opening animation is still going and check the value after it ends. A third case refreshes with the width slider open and a config without sources, and expects the slider to be hidden. A fourth closes the width slider by a second tap and checks that the pivot is unchanged. A refresh with no slider open should leave the slider's value and visibility untouched.

@@ -3,7 +3,9 @@
  * are dispatched by option type to bring-to-front, redo, undo, width or opacity slider modes, or a
  * push to the frame replacement tool. The seekBarMode field decides both what the shared
  * SeekSlider edits and how animateSeekBar shows it. Slider moves write straight into
- * FrameSettings, and a committed move saves local state. onAttached must run first, because it
+ * FrameSettings, and a committed move saves local state. In the other direction, syncSeekBar brings
+ * an open slider back in line with FrameSettings after undo, redo and refresh, and closes the width
+ * slider once the frame config has no sources. onAttached must run first, because it
  * binds the views and adapters that the other methods use or null-check. FrameSettings is kept
  * active from attach until onBeforeDetach turns it off.
  */
@@ -206,9 +208,11 @@
         }
     }
 
-    protected void animateSeekBar() {
-        if(this.seekSlider == null)
-            return;
+    /**
+     * Reads the value the slider has to show in the current mode from FrameSettings, so that every
+     * place that sets the slider agrees on it.
+     */
+    private float getSeekBarTargetValue() {
         // Positive infinity remains only when FrameSettings is null in WIDTH or OPACITY mode; NONE
         // uses 0, and any other mode throws.
         float sliderValue = Float.POSITIVE_INFINITY;
@@ -235,6 +239,59 @@
             }
         }
 
+        return sliderValue;
+    }
+
+    /**
+     * Sets the slider's pivot for the current mode. In NONE mode the pivot is left alone, so it does
+     * not vanish while the slider is still fading out.
+     */
+    private void updatePivotValue() {
+        switch(this.seekBarMode) {
+            case WIDTH: {
+                // The config's default scale becomes the slider's pivot only when it is positive;
+                // 0 or below clears the pivot.
+                final float scaleDefault = this.frameSettings.getFrameConfig().getScale();
+                this.seekSlider.setPivotValue((scaleDefault > 0) ? scaleDefault : null);
+                break;
+            }
+            case OPACITY: {
+                this.seekSlider.setPivotValue(null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings an open slider back in line with FrameSettings after the frame was changed by something
+     * other than the slider itself. A hidden slider is not touched.
+     */
+    protected void syncSeekBar() {
+        if (this.seekSlider == null || this.seekBarMode == FrameOptionsSeekBarMode.NONE) {
+            return;
+        }
+
+        // Without sources the width option is not offered, so its slider must not stay open with
+        // no option left to close it.
+        if (this.seekBarMode == FrameOptionsSeekBarMode.WIDTH && this.frameSettings.getFrameConfig().getHasNoSources()) {
+            this.toggleSeekBarMode(FrameOptionsSeekBarMode.NONE);
+            return;
+        }
+
+        this.updatePivotValue();
+
+        // A running animation reads the value again when it ends, so it is only set here when
+        // nothing else is driving the slider.
+        if (this.runningAnimator == null || !this.runningAnimator.isStarted()) {
+            this.seekSlider.setValue(this.getSeekBarTargetValue());
+        }
+    }
+
+    protected void animateSeekBar() {
+        if(this.seekSlider == null)
+            return;
+
+        final float sliderValue = this.getSeekBarTargetValue();
         final boolean shown = this.seekBarMode != FrameOptionsSeekBarMode.NONE;
         // Cancelling the previous animation first keeps two animations from driving the slider at
         // once; the cancelled one's listener then skips its end work.
@@ -244,7 +301,6 @@
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        final float finalSliderValue = sliderValue;
         // If the slider is already visible (alpha above 0.01) and its value, min or max differs
         // from the target by more than 0.1, those are animated too, so switching from WIDTH to
         // OPACITY while shown glides the range and knob. Otherwise the range and value are set at
@@ -290,8 +346,9 @@
                     }
 
                     seekSlider.setVisibility(visibility);
-                    // The value is set to its target once more after the animation.
-                    FrameOptionToolPanel.this.seekSlider.setValue(finalSliderValue);
+                    // The target is read again here rather than kept from the start, so an undo, a
+                    // redo or a slider move made during the animation is not overwritten.
+                    FrameOptionToolPanel.this.seekSlider.setValue(FrameOptionToolPanel.this.getSeekBarTargetValue());
                 }
             }
 
@@ -385,23 +442,23 @@
             }
             case 1: {
                 this.redoLocalState();
+                // An open slider has to follow the value that redo or undo puts back.
+                this.syncSeekBar();
                 break;
             }
             case 2: {
                 this.undoLocalState();
+                this.syncSeekBar();
                 break;
             }
             case 3: {
                 this.toggleSeekBarMode(FrameOptionsSeekBarMode.WIDTH);
-                // The config's default scale becomes the slider's pivot only when it is positive;
-                // 0 or below clears the pivot.
-                final float scaleDefault = this.frameSettings.getFrameConfig().getScale();
-                this.seekSlider.setPivotValue((scaleDefault > 0) ? scaleDefault : null);
+                this.updatePivotValue();
                 break;
             }
             case 4: {
                 this.toggleSeekBarMode(FrameOptionsSeekBarMode.OPACITY);
-                this.seekSlider.setPivotValue(null);
+                this.updatePivotValue();
                 break;
             }
             case 5: {
@@ -423,6 +480,10 @@
         ArrayList<OptionItem> dataSource = this.buildOptionList();
         if(this.optionAdapter != null)
             this.optionAdapter.setData((DataSourceArrayList<OptionItem>) dataSource);
+
+        // The frame may have changed since the slider was opened, and the width option may just
+        // have been dropped from the row.
+        this.syncSeekBar();
     }
 
     @Override
